The updater treats a leftover APK as a finished download when the stored progress is 100. That value is written inside the copy loop, before the file is flushed and closed. It is computed in float, so on large files it can round up to 100 while bytes are still missing. The copy also writes straight to the final APK path, so a cut-off download leaves a partial APK there.

Only a fully received body should ever appear at the APK path or be marked 100. Progress should read 100 only once the file is complete, including when the server sends no length. Otherwise a truncated file can be offered for install.

Today `startDownload` opens a `FileOutputStream` directly on `filePath`, which is the final `<name>_<version>.apk` path in the external cache. In each pass of the copy loop it posts `mUpdateSp.setUpdateProgress(progress)`, with `progress = (int)(count * 1.0f / total * 100)` when the length is known. After the loop it flushes, stores 100 only when `total < 0`, and calls `installApk(filePath)` while the output stream is still open. The `finally` block closes both streams afterwards.

On the next click, the update handler reuses an existing file when it is non-empty and the stored progress is exactly 100. Otherwise it deletes the file. So the stored progress is the only thing that separates a complete APK from a partial one.

That marker is weak in two ways. First, it is set from inside the loop, before the body has been confirmed to end and before the stream is closed. A failure after the last chunk's progress is posted leaves 100 stored next to a file that was never finished. Second, the float arithmetic loses precision above 2^24. Take `total` = 50,000,001 and `count` = 50,000,000. Both convert to the same float, 5.0E7, because the float spacing in that range is 4. The ratio is 1.0 and the progress is 100, even though one byte is still outstanding. If the process dies there, the next click finds a non-empty file with progress 100 and hands a truncated archive to `installApk`.

Separately, because the bytes go straight to the final path, any interrupted copy leaves a partial APK exactly where a complete one is expected. Everything then depends on the progress bookkeeping being right.

The fix I want is to make the file name itself carry completeness. The body is copied into a side file, `filePath + ".part"`. Only after the loop ends is the output stream flushed and closed. Then the byte count is checked against the announced length, and the side file is renamed to `filePath`. An APK at the final path then exists only if a whole body was written and closed.

The code offers another route: keep writing to the final path and just move the 100 later. That would fix the ordering but not the partial file sitting at the final path. It would still lean entirely on a preference value that is written through `runOnUiThread` and can lag behind or be lost. A rename is a single step on the same directory, so it is the cleaner boundary.

For the progress itself, I switch `count` to a `long` and use integer arithmetic, `count * 100 / total`, capped at 99 while the copy runs. With `total` = 1,024,000 and `count` = 512,000 this still gives 50, as before. In the 50,000,001 case it now gives 99 instead of 100. The guard becomes `total <= 0` rather than `total < 0`, because long division by zero throws, while the old float code would have produced a garbage value. After the rename, a single runnable stores 100 and also sets the bar and the text to 100%. This now happens whatever the length, so the unknown-length special case goes away. A caller will notice that a download without a length now ends with the bar at 100% instead of sitting at 0.

The length check after the loop is `total >= 0 && count != total`, and a mismatch throws an `IOException` with the counts. OkHttp probably already throws on a body that ends early against a declared length, so this is mostly a safety net. It also catches a body that runs longer than announced. It goes through the existing `catch (Exception e)`, which calls `onFailure`, re-enables the button, hides the progress row and shows the download-failed toast, as for any other error.

If a file already sits at the final path when the rename happens, it is deleted first, and failure to delete it or to rename also throws into the same failure path. Closing the stream explicitly before the rename matters because `installApk` reads the archive through `getPackageArchiveInfo`. Reading a file that another stream still has open is exactly what the present code does. Setting `fileOutputStream` to null afterwards keeps the `finally` from closing it again.

Cleanup of the side file goes into `finally`, after the streams are closed. If `partFile` still exists there, it is deleted. On success it no longer exists because it was renamed, so this only touches failed or aborted copies. It does so after the descriptor is released. The click handler also deletes a leftover `.part` file before starting a new download, for the case where the process was killed mid-copy and `finally` never ran.

The existing reuse check in the click handler stays as it is: non-empty and progress 100. It is now redundant in the good case but still rejects anything odd. A completed file whose 100 was never persisted simply gets downloaded again, which is harmless. I only adjust its comment to say that the final path is written by a completed download alone. `mUpdateSp.setUpdateProgress(0)` before each download keeps its role. Nothing visible to callers changes: the intent extras, the prompts and the behaviour the activity tests rely on on launch, cancel and the update click are untouched. The install path, the signature check and the Google branch are unchanged too.

A test should pin down a few things. A body shorter than its `Content-Length` leaves no file at the APK path and no `.part` file, and the stored progress stays below 100. A complete body without a length ends with the APK at the final path and progress 100. A leftover `.part` file is removed when the update button is clicked. It would also be worth asserting that the progress computed for a count just under a large total never reports 100.

@@ -122,10 +122,16 @@
                     String apkName = getPackageName().substring(getPackageName().lastIndexOf(".") + 1);
                     mFilePath = getExternalCacheDir().getPath() + File.separator + apkName + "_" + latestVersion + ".apk";
                     File apkFile = new File(mFilePath);
+                    // A side file left by a download that was cut off is never resumed.
+                    File partFile = new File(mFilePath + ".part");
+                    if(partFile.exists()) {
+                        partFile.delete();
+                    }
                     if(apkFile.exists()) {
-                        // A leftover file is reused only when it is non-empty and the stored
-                        // progress reached 100, meaning the previous download finished. Anything
-                        // else is a partial file and is deleted so the download starts over.
+                        // A file at this path is only ever created by renaming a complete
+                        // download, after which the stored progress becomes 100. It is reused only
+                        // when it is non-empty and that progress is stored; anything else is
+                        // deleted so the download starts over.
                         if(apkFile.length() != 0 && mUpdateSp.getUpdateProgress() == 100) {
                             installApk(mFilePath);
 
@@ -536,23 +542,29 @@
                 // contentLength is -1 when the server sends no length.
                 long total = response.body().contentLength();
 
+                // The body is copied into a side file next to the APK, and only a complete copy is
+                // renamed to filePath, so an APK at that path is always a finished download.
+                File partFile = new File(filePath + ".part");
+                File apkFile = new File(filePath);
+
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(filePath);
+                    fileOutputStream = new FileOutputStream(partFile);
                     // Reads in 100 KB chunks and posts one progress update per chunk.
                     byte[] bytes = new byte[1024 * 100];
                     int len = 0;
-                    int count = 0;
+                    long count = 0;
                     while((len = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, len);
                         count += len;
 
                         // Progress is a percentage of bytes written against the body length. For
-                        // example, 512000 of 1024000 bytes gives 50. An unknown length (-1) shows 0
-                        // until the body ends.
-                        int progress = total < 0 ? 0 : (int)(count * 1.0f / total * 100);
+                        // example, 512000 of 1024000 bytes gives 50. It stays at 99 at most while
+                        // copying, because 100 marks a complete file and is stored only after the
+                        // rename below. An unknown length (-1) shows 0 until the body ends.
+                        int progress = total <= 0 ? 0 : (int)Math.min(99, count * 100 / total);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -565,11 +577,34 @@
                         });
                     }
                     fileOutputStream.flush();
-                    // With an unknown length the loop only ever reports 0, so 100 is stored after
-                    // the body ends to mark the file complete.
-                    if(total < 0) {
-                        runOnUiThread(() -> mUpdateSp.setUpdateProgress(100));
-                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // A body that does not match the announced length is a broken download, not
+                    // an APK.
+                    if(total >= 0 && count != total) {
+                        throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+                    }
+
+                    // The rename is what turns the side file into the APK the update click
+                    // looks for.
+                    if(apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + filePath);
+                    }
+                    if(!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
+
+                    // 100 is stored only now, with or without a known length, so it marks a
+                    // complete file.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUpdateSp.setUpdateProgress(100);
+                            bar_prompt.setProgress(100);
+                            tv_progress.setText("100%");
+                        }
+                    });
 
                     // Installs directly from the callback thread; installApk posts its own UI
                     // changes.
@@ -591,6 +626,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // After a successful rename the side file is gone already; otherwise this
+                    // drops the partial copy once its stream is closed.
+                    if(partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
